A Record whose begin/end index pair is garbage still counts as valid and gets marshalled as if nothing were wrong. A non-numeric index, a negative one, or a begin index past the end index passes validate(), isValid() returns true, and marshal() writes the request out. The problem then only shows up on the far side, with no hint of which property caused it.

The record should catch this itself. Validation and marshalling should fail with a ValidationException whose message names the property and quotes the bad value. An unset or empty index should stay acceptable, and reading records from XML should behave exactly as it does now.

Today the only check this class performs is in validate(). It builds a fresh org.exolab.castor.xml.Validator and hands it the record. Every property is a String, and the class comments say so plainly: the index pair is text, and "no numeric parsing, range or order check happens in this class; an empty or non-numeric value is kept as is." So for this record the Castor validator has essentially nothing to object to. isValid() returns false only when validate() throws a ValidationException, which means it is true for almost any content. The two marshal methods go straight to Marshaller.marshal, so nothing stands between a badly filled request and the text that leaves the process.

The index pair is the one place where the meaning of the values is clear from the names alone. beginIndex and endIndex describe a window into a result list. A value like "abc", "-3", or a begin of "20" with an end of "10" cannot be what the caller meant. The creater begin/end times are different. Their format is not stated anywhere I can rely on, so I leave them alone rather than invent a date pattern the other side might not use.

I keep the setters exactly as they are: they store whatever string arrives. Rejecting in the setter would change what callers already do legitimately, which is filling the record field by field in any order. A begin/end comparison in a setter would also fire spuriously while the record is half built. validate() is the natural place, because it sees the finished record and is already declared to throw ValidationException. Any caller of validate() or marshal() is already prepared for that exception.

The rule I settle on is this. A null or empty index means "not given" and is accepted, since a request may leave paging unset. Any other value must parse with Integer.parseInt and must not be negative. When both indices are given, begin must not be greater than end. Equal values are allowed, because a window of one position is legitimate. I do not trim. A value like " 5" fails Integer.parseInt and is reported, which is right because that exact string is what would be serialized. A whitespace-only value is also reported rather than treated as empty, for the same reason.

Parsing goes into a small private static helper that takes the property name and the raw value and returns an Integer, or null when the index is absent. Returning null lets validate() skip the order comparison unless both sides are present, without a second round of emptiness checks. The helper catches NumberFormatException and rethrows it as a ValidationException carrying the original as its cause, using the message-and-cause constructor the Castor exception offers. This matters for isValid(). Its contract is to return false only on a ValidationException while letting other runtime exceptions propagate. If a raw NumberFormatException escaped validate(), isValid() would throw on a malformed index instead of answering false.

The messages name the property the way a caller knows it, beginIndex or endIndex, and quote the offending string. For a non-number the text reads: beginIndex is not a valid whole number: "abc". For a negative value it reads: endIndex must not be negative but was "-1". For the order check it reads: beginIndex (20) must not be greater than endIndex (10). Quoting the raw value in the first two cases makes an empty-looking or space-padded value visible in a log. In the order case both values have already parsed, so showing them unquoted is enough.

Inside validate() the Castor validator still runs first, exactly as now. The index checks follow, so anything Castor would have reported is still reported first and with its own message. The fresh-Validator comment remains true.

The marshal methods are where the missing check does real damage, because they produce the outgoing request. I make both overloads, the Writer one and the ContentHandler one, call validate() before Marshaller.marshal. Both already declare ValidationException, so their signatures do not change. Checking up front also means a rejected record writes nothing into the caller's writer and sends no SAX events. That is cleaner than a half-written document in the StringWriter that getXmlFromBean reads back afterwards.

This is a visible change for callers, and I want it stated rather than discovered. marshal() now throws for a record with a malformed or inverted index pair, where it previously wrote it out. Records with unset, empty or sensible indices marshal exactly as before.

I deliberately leave the static unmarshal(Reader) untouched. It is how getBeanFromXml turns incoming text into a Record, probably on data produced elsewhere. Making it reject content it accepts today could break reading replies or stored messages that were never meant to be validated on the way in. A caller that wants the check can call isValid() on the result, which now gives a meaningful answer.

Some concrete cases. With beginIndex "abc" and endIndex "10", today validate() returns normally, isValid() is true and marshal(Writer) writes "abc" into the XML. Afterwards validate() throws the "not a valid whole number" ValidationException with the NumberFormatException as its cause, isValid() returns false, and marshal(Writer) throws before touching the writer. With beginIndex "20" and endIndex "10", today all three accept the record. Afterwards both parse cleanly, the comparison 20 > 10 holds, and the order message is thrown. With beginIndex "" and endIndex null, both old and new code accept the record, since empty and null count as absent.

Two edge cases are worth recording. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. I accept that rather than write a hand-rolled digit scanner. A number beyond int range, such as "99999999999", fails to parse and is reported as not a valid whole number, which is accurate enough for a paging index.

Five comments have to follow the code. The index field comment currently promises that no numeric parsing or order check happens here, which becomes false, so it now says what validate() rejects. The isValid() comment gets a sentence noting that a malformed index now makes it return false rather than throw. The marshal(Writer) comment describes serialization, so it gains the fact that validation runs first and nothing is written on failure. The class header's claim that no method reads one property to set another stays true, because validate() only reads.

A test should pin down several things. Null and empty indices pass. "abc", " 5" and "-1" each fail with a message naming the right property and quoting the value, and the non-number case carries a NumberFormatException cause. Equal indices pass, while begin greater than end fails with both values in the message. isValid() returns false, not throws, for each bad case. marshal into a StringWriter leaves the buffer empty when validation fails. unmarshal of XML with a bad index still returns a Record.

@@ -49,8 +49,10 @@
     private String _createrEndTime;
 
     /**
-     * The index pair is text too, so no numeric parsing, range or order check happens in this
-     * class; an empty or non-numeric value is kept as is.
+     * The index pair is text too and the setters keep whatever string arrives. validate rejects a
+     * value that is neither null nor empty and is not a non-negative whole number, and a begin
+     * index greater than the end index; the message names the offending property and quotes its
+     * value.
      */
     private String _beginIndex;
 
@@ -118,7 +120,8 @@
 
     /**
      * Returns false only on a ValidationException from validate; other runtime exceptions
-     * propagate.
+     * propagate. A malformed or inverted index pair is reported by validate as a
+     * ValidationException, so it makes this method return false rather than throw.
      */
     public boolean isValid() {
         try {
@@ -131,21 +134,25 @@
 
     /**
      * Serializes this object as XML text into a writer that the caller supplies and owns;
-     * getXmlFromBean passes a StringWriter and reads it afterwards.
+     * getXmlFromBean passes a StringWriter and reads it afterwards. validate runs first, so a
+     * record with a bad index pair fails with a ValidationException before anything is written.
      */
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        this.validate();
         Marshaller.marshal(this, out);
     }
 
     /**
-     * Same serialization, sent as SAX events to a content handler.
+     * Same serialization, sent as SAX events to a content handler. validate runs first, so no
+     * event is sent for a record it rejects.
      */
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException,
             org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        this.validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -223,10 +230,44 @@
     }
 
     /**
-     * Uses a fresh Validator per call, so nothing is kept between validations.
+     * Uses a fresh Validator per call, so nothing is kept between validations. After the Castor
+     * validator, checks the index pair: each index that is given must be a non-negative whole
+     * number, and when both are given the begin index must not exceed the end index.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        Integer begin = parseIndex("beginIndex", this._beginIndex);
+        Integer end = parseIndex("endIndex", this._endIndex);
+        if (begin != null && end != null && begin.intValue() > end.intValue()) {
+            throw new org.exolab.castor.xml.ValidationException("beginIndex ("
+                    + this._beginIndex + ") must not be greater than endIndex ("
+                    + this._endIndex + ")");
+        }
+    }
+
+    /**
+     * Reads one index for validate. Null or empty means the index is not given and yields null;
+     * any other value must parse as a non-negative int exactly as stored, without trimming.
+     * Failures are reported as ValidationException naming the property, so isValid answers false
+     * instead of letting a NumberFormatException escape.
+     */
+    private static Integer parseIndex(String name, String value)
+            throws org.exolab.castor.xml.ValidationException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new org.exolab.castor.xml.ValidationException(name
+                    + " is not a valid whole number: \"" + value + "\"", nfe);
+        }
+        if (parsed < 0) {
+            throw new org.exolab.castor.xml.ValidationException(name
+                    + " must not be negative but was \"" + value + "\"");
+        }
+        return Integer.valueOf(parsed);
     }
 }
